Opening the streak popup a second time on the same MintStricPopUp instance, while the first is still open, goes wrong. The first dialog stays open underneath the new one, and its music is never silenced. Its gotit button then closes the wrong dialog, and its late dismissal mutes the new popup's music and clears the "congratulation popup open" flag while the new popup is still showing.

A new call should silence and close any popup this instance still has open. Each popup's buttons and close handling should affect only that popup's own dialog and music. The shared flag should be cleared only when the popup that is actually on screen closes.

Each run of showMintStricPopUp writes its new player into the mintShowPlayer field and its new dialog into the comment_dialog field. Every listener it installs reads those fields when it fires, not when it is created. The gotit button, the close image, the dismiss listener and the cancel listener all call comment_dialog.dismiss() or mintShowPlayer.setMuteMusic(true) through whatever the fields hold at that moment. That is fine while an instance only ever shows one popup. It breaks as soon as the method runs again on the same object before the first dialog has closed. The callers keep the popup in a long-lived field, and other code calls dissmissDilaog and muteDialog on that same field, so reuse of one instance is expected.

Take a concrete case. The method runs with "4" and the global setting leaves the music unmuted. It then runs again with "5" on the same instance. Today the second call does nothing about the first. The "4" dialog stays open beneath the "5" dialog, and its player keeps playing, because no remaining reference will ever mute it.

When the user taps gotit on the "5" dialog, that dialog closes and mutes the second player. Now the "4" dialog is on top. Its gotit handler calls comment_dialog.dismiss(), but the field points at the "5" dialog, which is already gone, so the "4" dialog stays on screen. It also mutes the second player again and leaves the first one playing. Only a back press or a tap outside gets rid of it.

There is a second fault. Dialog dismissal is delivered to the listener through a posted message, so onDismiss runs a little after dismiss() returns. Any listener that fires after the fields have moved on mutes the newer player. It also sets ComanMethods.isOpenCongrtulationPop to false while the newer popup is still visible.

I want two things. First, a new call starts by muting the old player and closing the old dialog if it is still showing, so popups never stack. Second, everything a popup's listeners act on belongs to that popup. For the second part I copy the freshly created player and dialog into final locals, popupPlayer and popupDialog, right after creating them. The gotit handler, the close handler and both dialog listeners then use these copies. The toggle handler can keep using the fields and isMuted. Once the old dialog is dismissed at the start of the next call, its window is gone and its toggle can no longer be tapped.

The flag needs more care than the player. The old dialog's onDismiss runs after the new popup is already open, and the caller has probably set isOpenCongrtulationPop for the new popup by then. The listeners therefore clear the flag only when comment_dialog still equals popupDialog, meaning the popup closing is the current one. In the normal single-popup case that check always holds, so the flag is cleared exactly as today. The stop_music re-enable stays unconditional. Each call captured its own stop_music parameter, so re-enabling it on the old popup's exit concerns the view that popup's caller passed.

I considered a simpler route: call dissmissDilaog at the top and leave the listeners on the fields. That would not help. The late onDismiss of the old dialog would still read the replaced fields, mute the new music and clear the flag for the new popup. Another option is to reuse the existing dialog and player and only change the count. That would also mean redoing the GIF load, the ordinal suffix and the delayed reveal, and it would change what a second call produces. Closing the old popup and giving each popup its own references is the narrower fix.

On edge cases: the first call on an instance finds both fields null, so the new guard does nothing. A stale comment_dialog that has already been dismissed fails isShowing(), so it is not dismissed twice. Muting an old player that is already muted does no harm. dissmissDilaog and muteDialog keep working on the fields, which always describe the latest popup, so what the fragment gets from them is unchanged. The ordinal suffix, the 200 ms reveal and the empty POST with request code 1 stay as they are. The gotit and close handlers still send the POST, and since they can only be tapped on the current popup, their unconditional flag clearing remains correct. The header comment and the comment above the dismiss listener describe when the flag is cleared, so both must be updated to state the new condition and the close-before-reopen behaviour.

After the change, the "4" then "5" example behaves differently. The second call mutes the first player and dismisses the "4" dialog straight away. When that dialog's onDismiss arrives later, it mutes only the first player, re-enables the first caller's stop_music and leaves the flag alone, because comment_dialog is now the "5" dialog. The "5" popup keeps its music until the user closes it, and closing it clears the flag.

A test, probably with Robolectric, should call showMintStricPopUp twice on one instance, then drain the main looper. It should check that the first dialog is no longer showing, that the second is showing, and that isOpenCongrtulationPop is still true if it was set before the second call. Dismissing the second dialog should then clear the flag. The test should also confirm that a tap on gotit in a single popup still closes it, sends the request once and clears the flag, exactly as it does now.

@@ -3,8 +3,10 @@
  * ordinal day count and optional background music. Nothing is built until showMintStricPopUp runs.
  * That method creates the MintShowPlayer, inflates the dialog, keeps the text hidden for 200 ms
  * before revealing it, and sets the mute state from the global setting. The dismiss and cancel
- * listeners both re-enable the caller's stop_music view, mute the player and clear
- * ComanMethods.isOpenCongrtulationPop, and the gotit and close handlers also send an empty POST.
+ * listeners both re-enable the caller's stop_music view, mute their own player and, while their
+ * dialog is still the current one, clear ComanMethods.isOpenCongrtulationPop; the gotit and close
+ * handlers also send an empty POST. A call made while an earlier popup is still open silences and
+ * closes that popup first.
  * dissmissDilaog and muteDialog let outside code close or silence the popup while keeping isMuted
  * and the icon in step.
  */
@@ -80,6 +82,14 @@
      */
     public void showMintStricPopUp(final Context context, String streak_count, final ImageView stop_music) {
         this.streak_count = streak_count;
+        // An earlier popup from this instance that is still open is silenced and closed before its
+        // fields are replaced, so it cannot keep playing or stay stacked under the new one.
+        if (mintShowPlayer != null) {
+            mintShowPlayer.setMuteMusic(true);
+        }
+        if (comment_dialog != null && comment_dialog.isShowing()) {
+            comment_dialog.dismiss();
+        }
         // A new player is made on each call, loaded with the streak track and muted at once, so no
         // sound plays until the global setting or the toggle unmutes it.
         mintShowPlayer=new MintShowPlayer();
@@ -89,6 +99,11 @@
         requestHandler = new MintShowRequestHandler();
         mContext = context;
         comment_dialog = new Dialog(context);
+        // The listeners below use these copies rather than the fields, because the fields move on
+        // to the next popup if this method runs again, while this popup's dismissal is delivered
+        // later.
+        final MintShowPlayer popupPlayer = mintShowPlayer;
+        final Dialog popupDialog = comment_dialog;
         comment_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         comment_dialog.setContentView(R.layout.mint_streak_popup);
         comment_dialog.show();
@@ -232,8 +247,8 @@
                 }
                 // Dismissing also fires the dismiss listener, which repeats the re-enable, mute
                 // and flag steps.
-                comment_dialog.dismiss();
-                mintShowPlayer.setMuteMusic(true);
+                popupDialog.dismiss();
+                popupPlayer.setMuteMusic(true);
                 // Sets a static flag on LogedInUserProfileDetail before the empty POST with
                 // request code 1 goes out; its reply reaches response(), which does nothing with
                 // it.
@@ -280,29 +295,34 @@
         });
 
         // Every way the dialog closes ends here, including a back press or a tap outside it, so
-        // this is where music is silenced and the popup flag is cleared.
-        comment_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // this is where music is silenced and the popup flag is cleared. The flag is left alone
+        // when a newer popup has already replaced this one, because that popup is still open.
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
                 if (stop_music != null) {
                     stop_music.setEnabled(true);
                 }
-                mintShowPlayer.setMuteMusic(true);
-                ComanMethods.isOpenCongrtulationPop = false;
+                popupPlayer.setMuteMusic(true);
+                if (comment_dialog == popupDialog) {
+                    ComanMethods.isOpenCongrtulationPop = false;
+                }
             }
         });
 
         // A cancel is followed by a dismiss, so these steps run again in onDismiss; both listeners
         // leave the same end state.
-        comment_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (stop_music != null) {
                     stop_music.setEnabled(true);
                 }
-                mintShowPlayer.setMuteMusic(true);
-                ComanMethods.isOpenCongrtulationPop = false;
+                popupPlayer.setMuteMusic(true);
+                if (comment_dialog == popupDialog) {
+                    ComanMethods.isOpenCongrtulationPop = false;
+                }
             }
         });
 
@@ -315,8 +335,8 @@
                 if (stop_music != null) {
                     stop_music.setEnabled(true);
                 }
-                comment_dialog.dismiss();
-                mintShowPlayer.setMuteMusic(true);
+                popupDialog.dismiss();
+                popupPlayer.setMuteMusic(true);
                 LogedInUserProfileDetail.isEditedProfile = true;
 
                 PreferenceManager.getDefaultSharedPreferences(mContext);
